When the month is changed or the list is pulled to refresh while a page is still loading, the older request is not stopped. Its answer lands in the freshly cleared list and is mixed in with the new month's rows. It can also end load-more or move the page counter for the wrong cycle. Tapping such a row opens the wrong record.

A reset should abandon whatever was still pending. A late answer must not touch the list, the paging state or the spinner, and the abandoned request must not show a "加载失败" toast. All three record sources need this behaviour.

The screen loads one page at a time through loadMore. Each of the three sources enqueues its own anonymous Retrofit callback. On a response the callback appends rows to zTranaccDetailList and calls setData, which adds them to the adapter and may advance currentPage, end load-more or show the no-data view. refresh is what both the pull-to-refresh runnable and the month picker use to start over. It clears the adapter and zTranaccDetailList, sets currentPage back to 1 and isFistRefresh back to true, then calls loadMore. Nothing ties a callback to the load cycle that issued it, so any request already in flight is still live after refresh.

That is the cause of the mixing. Take the month 2024-05. Page 1 returns 10 rows, so currentPage becomes 2. The user scrolls, and a page-2 request for 2024-05 goes out. Before it answers, the user picks 2024-04. refresh clears everything and requests page 1 of 2024-04.

Suppose the May answer, with 4 rows, comes back first. Its callback appends those 4 May rows to the empty list. setData sees size 4, which is less than pageSize, so it takes the partial branch. That branch adds the rows, clears isFistRefresh and calls loadMoreEnd. The April page of 10 rows then arrives, is appended after the May rows and moves currentPage to 2. The screen now shows May rows above April rows under an April label. Load-more was ended, but the full April page calls loadMoreComplete and re-enables it, so April's second page can still be asked for.

If the answers arrive in the other order, the 4 May rows sit below the April rows and end load-more instead. Either way, click positions still index zTranaccDetailList consistently, but they point at records from a month the user did not choose.

I want two things. Every request should be recorded as the current one, so refresh can cancel it. Every callback should also remember which load cycle it belongs to and ignore its answer once a newer cycle has started. Cancelling alone is not enough, because a response that Retrofit has already begun delivering on the main thread still reaches onResponse. Comparing the cycle alone would leave the abandoned request running for nothing. So I keep a currentCall field and a requestGeneration counter. refresh increments the counter and cancels currentCall before it clears anything. Each callback captures the counter value when it is constructed inside loadMore, which refresh calls after incrementing.

Cancellation brings its own trap. Retrofit reports a cancelled call through onFailure. With today's failure handlers that would toast "加载失败", call loadMoreFail, stop the spinner and clear isFistRefresh. Clearing that flag matters: if the new month's first page then came back empty, setData would only end load-more instead of showing "暂时没有数据". The failure path therefore has to return early for a cancelled call, or for one whose cycle is stale, just as the success path does. The spinner is left alone in that case, because the newer request owns it.

Adding those checks three times to three nearly identical anonymous classes is what makes this awkward. The callbacks already differ in only two respects. The first is how raw items become ZTranaccDetail rows: source 1 passes its list through unchanged, while sources 2 and 3 copy fields and turn an empty result into null. The second is whether a failure also swaps the list for the retry hint, which only source 3 does. Everything else is copied: the null-body check that forwards to onFailure, the append to zTranaccDetailList, the call to setData, the trailing setEnableLoadMore(true) and setRefreshing(false) for a short or missing page, and the toast and loadMoreFail on failure.

I am replacing them with one abstract inner class, RecordCallback<T>. It holds the captured generation and a showRetryOnFailure switch, and each source supplies a small toRows conversion. This way the staleness rule lives in one place and cannot drift between sources. Keeping three callbacks and guarding each one would work, but the next change to the failure path would again have to be made three times.

I keep the existing behaviour of each source exactly. For source 1, toRows returns the list it receives. An empty page therefore still reaches setData as an empty list with size 0, not as null, and takes the size == 0 branch as it does today. For sources 2 and 3, toRows returns null when the items are null or empty, and otherwise returns the field-by-field copies. The mapping is the same as before, including the setIds line in source 3. The shared code adds rows to zTranaccDetailList only when the converted list is non-empty. That gives the same contents as the per-item adds it replaces, and it happens before setData, as it does today.

The post-setData check still looks at the raw item list being null or shorter than pageSize, as the originals do. The failure branch for source 3 still hides the RecyclerView and shows "加载失败,请刷新重试". The only visible difference in the success path is logging: the "成功 size" line now runs for source 2 as well.

loadMore now asks the API for the Call object, stores it as currentCall and then enqueues the matching RecordCallback. The call is stored before enqueue, so a refresh arriving right after can always reach it. Paging between cycles does not cancel anything, because a load-more request belongs to the current cycle and nothing else is pending at that moment. That is why only refresh bumps the generation.

The month picker and the pull-to-refresh runnable both go through refresh, so they both gain the protection without edits of their own. Only the picker's comment gets a sentence, because its promise to reload "for that month" is now actually kept.

Several comments also become incomplete and need updating: the file header describing the load flow, the zTranaccDetailList note about where rows come from, the loadMore summary and the refresh summary. The onError method that the presenter calls is untouched, and so are onViewClicked and setData.

Some edge cases need checking. If refresh runs while nothing is pending, currentCall may be null or may already have finished. Cancelling a finished call is harmless, and I null the field after cancelling anyway. If building the call in loadMore throws, the existing catch still just prints the exception. A body-less response forwards to onFailure, which checks staleness again; that check passes, so the toast appears as before. Using call.isCanceled() together with the generation comparison also covers a call that was cancelled but whose cycle number somehow still matches.

A test should pin down several things. Start a page-2 request, call refresh, and let the stale request answer after the new page 1: zTranaccDetailList and the adapter must contain only the new rows, and currentPage must reflect only the new page. A stale answer arriving before the new page must leave isFistRefresh true, so an empty new first page still shows "暂时没有数据". A cancelled call must produce no "加载失败" toast and no loadMoreFail. For a non-stale request, each source must produce the same setData argument as today: an empty list for source 1 on an empty page, and null for sources 2 and 3.

@@ -4,8 +4,10 @@
  * loadMore issues the Retrofit call for the current page and month, converts each result to
  * ZTranaccDetail, appends it to zTranaccDetailList and passes the page to setData, which updates
  * the adapter, the page counter and the empty view. refresh and the month picker reset to page 1
- * and clear the list before calling loadMore. isFistRefresh decides whether an empty page shows
- * the no-data view or only ends load-more.
+ * and clear the list before calling loadMore. They also cancel the request still in flight and
+ * make any late answer to it be ignored, so pages from another month or load cycle never mix
+ * into the list. isFistRefresh decides whether an empty page shows the no-data view or only ends
+ * load-more.
  */
 package com.dranotro.zczx.mvp.view.activity;
 
@@ -115,13 +117,25 @@
     private Boolean isFistRefresh = true;
     /**
      * Every row shown so far, in the same order as the adapter, so a click position indexes the
-     * same row. Converted rows from all three sources land here.
+     * same row. Converted rows from all three sources land here, but only from requests of the
+     * current load cycle.
      */
     private List<ZTranaccDetail> zTranaccDetailList = new ArrayList<>();
     @Inject
     TradeRecordActivityPresenter presenter;
     private Retrofit retrofit;
     private ResponseInfoApi api;
+    /**
+     * The request most recently handed to Retrofit. refresh cancels it so that a page still in
+     * flight for an earlier month or load cycle cannot be appended to the reset list.
+     */
+    private Call<?> currentCall;
+    /**
+     * Bumped by refresh. Each callback remembers the value it was created under and ignores its
+     * answer once the two differ, which also covers a response already being delivered when
+     * cancel ran.
+     */
+    private int requestGeneration = 0;
     /**
      * Selects which record source loadMore calls and how taps map to detail types. It is 1, 2 or
      * 3, taken from the intent.
@@ -276,9 +290,11 @@
     }
 
     /**
-     * Requests page currentPage of the selected month for the current source. Results arrive
-     * asynchronously on the Retrofit callbacks, which append to zTranaccDetailList and call
-     * setData. Exceptions thrown while building or queuing the call are only printed.
+     * Requests page currentPage of the selected month for the current source and remembers the
+     * call as currentCall. Results arrive asynchronously on a RecordCallback, which drops them if
+     * refresh has started a new load cycle since; otherwise it appends the converted rows to
+     * zTranaccDetailList and calls setData. Exceptions thrown while building or queuing the call
+     * are only printed.
      */
     public void loadMore() {
 
@@ -293,163 +309,82 @@
             }
             if (api == null)
                 api = retrofit.create(ResponseInfoApi.class);
+            // Every request is stored as currentCall before it is queued, and its callback
+            // remembers the requestGeneration it was issued under, so refresh can drop it.
             // Source 1 already returns ZTranaccDetail rows. They are passed on as they are, so an
             // empty list reaches setData with size 0 rather than as null.
             if (type == 1) {
                 //加载交易记录
 
                 LogUtil.d(zMember.getmNumber() + pageSize + currentPage + tvDefaultDate.getText().toString().trim());
-                api.getTradeRecordDatas(zMember.getmNumber(), pageSize, currentPage,
-                        tvDefaultDate.getText().toString().trim()).
-                        enqueue(new retrofit2.Callback<DataInfo<List<ZTranaccDetail>>>() {
-                            @Override
-                            public void onResponse(Call<DataInfo<List<ZTranaccDetail>>> call,
-                                                   Response<DataInfo<List<ZTranaccDetail>>> response) {
-                                if (response.body() == null) {
-                                    onFailure(call, new Exception(response.message()));
-                                    return;
-                                }
-                                LogUtil.d("成功 size = " + (response.body().getData() == null ? 0 : response.body().getData().size())
-                                        + "\n" + response.body().getData());
-
-                                if (response.body().getData() != null && response.body().getData().size() > 0) {
-                                    for (ZTranaccDetail s : response.body().getData()) {
-                                        zTranaccDetailList.add(s);
-                                    }
-                                    LogUtil.d(zTranaccDetailList.toString());
-                                }
-                                setData(response.body().getData());
-
-                                // On a short or missing page this also stops the spinner; setData
-                                // has already ended load-more for those cases.
-                                if (response.body().getData() == null || response.body().getData().size() < pageSize) {
-                                    adapter.setEnableLoadMore(true);
-                                    swfRefresh.setRefreshing(false);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<DataInfo<List<ZTranaccDetail>>> call,
-                                                  Throwable t) {
-                                // Shows a toast, marks the load-more footer as failed and clears
-                                // the first-load flag, so a later empty page only ends the list.
-                                Toast.makeText(TradeRecordActivity.this, "加载失败", Toast.LENGTH_LONG).show();
-                                adapter.loadMoreFail();
-                                swfRefresh.setRefreshing(false);
-                                isFistRefresh = false;
-                            }
-                        });
+                Call<DataInfo<List<ZTranaccDetail>>> tradeCall = api.getTradeRecordDatas(zMember.getmNumber(),
+                        pageSize, currentPage, tvDefaultDate.getText().toString().trim());
+                currentCall = tradeCall;
+                tradeCall.enqueue(new RecordCallback<ZTranaccDetail>(false) {
+                    @Override
+                    List<ZTranaccDetail> toRows(List<ZTranaccDetail> items) {
+                        return items;
+                    }
+                });
             } else if (type == 2) {
 
                 LogUtil.d("获取佣金变动记录" + type);
-                api.getCommissionRecordDatas(zMember.getmNumber(), pageSize, currentPage,
-                        tvDefaultDate.getText().toString().trim()).
-                        enqueue(new retrofit2.Callback<DataInfo<List<ZRecEarnings>>>() {
-                            @Override
-                            public void onResponse(Call<DataInfo<List<ZRecEarnings>>> call,
-                                                   Response<DataInfo<List<ZRecEarnings>>> response) {
-                                if (response.body() == null) {
-                                    onFailure(call, new Exception(response.message()));
-                                    return;
-                                }
-                                // Earnings rows are copied field by field into ZTranaccDetail so
-                                // that the shared adapter and the detail navigation can use them.
-                                // An empty result becomes null for setData.
-                                List<ZTranaccDetail> data;
-                                if (response.body().getData() != null && response.body().getData().size() > 0) {
-                                    LogUtil.d(response.body().getData().toString());
-                                    data = new ArrayList<>();
-                                    for (ZRecEarnings s : response.body().getData()) {
-                                        ZTranaccDetail ss = new ZTranaccDetail();
-                                        ss.setBillCode(s.getClearing());
-                                        ss.setJyContent(s.getEarContent());
-                                        ss.setTradeType(s.getEarType());
-                                        ss.setTradeMoney(s.getAmount());
-                                        ss.setGetAccount(s.getEarNumber());
-                                        ss.setTradeDate(s.getEarDate());
-                                        data.add(ss);
-                                        zTranaccDetailList.add(ss);
-                                    }
-                                    LogUtil.d(zTranaccDetailList.toString());
-                                } else {
-                                    data = null;
-                                }
-                                setData(data);
-
-                                if (response.body().getData() == null || response.body().getData().size() < pageSize) {
-                                    adapter.setEnableLoadMore(true);
-                                    swfRefresh.setRefreshing(false);
-                                }
-
-                            }
-
-                            @Override
-                            public void onFailure(Call<DataInfo<List<ZRecEarnings>>> call,
-                                                  Throwable t) {
-                                Toast.makeText(TradeRecordActivity.this, "加载失败", Toast.LENGTH_LONG).show();
-                                adapter.loadMoreFail();
-                                swfRefresh.setRefreshing(false);
-                                isFistRefresh = false;
-                            }
-                        });
+                Call<DataInfo<List<ZRecEarnings>>> commissionCall = api.getCommissionRecordDatas(zMember.getmNumber(),
+                        pageSize, currentPage, tvDefaultDate.getText().toString().trim());
+                currentCall = commissionCall;
+                commissionCall.enqueue(new RecordCallback<ZRecEarnings>(false) {
+                    // Earnings rows are copied field by field into ZTranaccDetail so that the
+                    // shared adapter and the detail navigation can use them. An empty result
+                    // becomes null for setData.
+                    @Override
+                    List<ZTranaccDetail> toRows(List<ZRecEarnings> items) {
+                        if (items == null || items.size() == 0) {
+                            return null;
+                        }
+                        List<ZTranaccDetail> data = new ArrayList<>();
+                        for (ZRecEarnings s : items) {
+                            ZTranaccDetail ss = new ZTranaccDetail();
+                            ss.setBillCode(s.getClearing());
+                            ss.setJyContent(s.getEarContent());
+                            ss.setTradeType(s.getEarType());
+                            ss.setTradeMoney(s.getAmount());
+                            ss.setGetAccount(s.getEarNumber());
+                            ss.setTradeDate(s.getEarDate());
+                            data.add(ss);
+                        }
+                        return data;
+                    }
+                });
             } else if (type == 3) {
 
                 LogUtil.d("获取转账记录" + type);
-                api.getTransferRecordDatas(zMember.getmNumber(), pageSize, currentPage,
-                        tvDefaultDate.getText().toString().trim()).
-                        enqueue(new retrofit2.Callback<DataInfo<List<ZTransferDetail>>>() {
-                            @Override
-                            public void onResponse(Call<DataInfo<List<ZTransferDetail>>> call,
-                                                   Response<DataInfo<List<ZTransferDetail>>> response) {
-                                if (response.body() == null) {
-                                    onFailure(call, new Exception(response.message()));
-                                    return;
-                                }
-                                LogUtil.d("成功 size = " + (response.body().getData() == null ? 0 : response.body().getData().size())
-                                        + "\n" + response.body().getData());
-
-                                // Transfer rows are converted the same way as earnings rows, and
-                                // an empty result also becomes null.
-                                List<ZTranaccDetail> data;
-                                if (response.body().getData() != null && response.body().getData().size() > 0) {
-                                    data = new ArrayList<>();
-                                    for (ZTransferDetail s : response.body().getData()) {
-                                        ZTranaccDetail ss = new ZTranaccDetail();
-                                        ss.setBillCode(s.getBillCode());
-                                        ss.setJyContent(s.getJyContent());
-                                        ss.setTradeType(s.getTradeType());
-                                        ss.setTradeMoney(s.getTradeMoney());
-                                        ss.setTradeDate(s.getTradeDate());
-                                        ss.setIds(ss.getIds());
-                                        data.add(ss);
-                                        zTranaccDetailList.add(ss);
-                                    }
-                                    LogUtil.d(zTranaccDetailList.toString());
-                                } else {
-                                    data = null;
-                                }
-                                setData(data);
-
-                                if (response.body().getData() == null || response.body().getData().size() < pageSize) {
-                                    adapter.setEnableLoadMore(true);
-                                    swfRefresh.setRefreshing(false);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<DataInfo<List<ZTransferDetail>>> call,
-                                                  Throwable t) {
-                                // For this source a failure also hides the list and shows the
-                                // no-data view with a retry hint.
-                                Toast.makeText(TradeRecordActivity.this, "加载失败", Toast.LENGTH_LONG).show();
-                                adapter.loadMoreFail();
-                                rvTradeRecord.setVisibility(View.GONE);
-                                llNoData.setVisibility(View.VISIBLE);
-                                tvNoDataHint.setText("加载失败,请刷新重试");
-                                swfRefresh.setRefreshing(false);
-                                isFistRefresh = false;
-                            }
-                        });
+                Call<DataInfo<List<ZTransferDetail>>> transferCall = api.getTransferRecordDatas(zMember.getmNumber(),
+                        pageSize, currentPage, tvDefaultDate.getText().toString().trim());
+                currentCall = transferCall;
+                // For this source a failure also hides the list and shows the no-data view with a
+                // retry hint.
+                transferCall.enqueue(new RecordCallback<ZTransferDetail>(true) {
+                    // Transfer rows are converted the same way as earnings rows, and an empty
+                    // result also becomes null.
+                    @Override
+                    List<ZTranaccDetail> toRows(List<ZTransferDetail> items) {
+                        if (items == null || items.size() == 0) {
+                            return null;
+                        }
+                        List<ZTranaccDetail> data = new ArrayList<>();
+                        for (ZTransferDetail s : items) {
+                            ZTranaccDetail ss = new ZTranaccDetail();
+                            ss.setBillCode(s.getBillCode());
+                            ss.setJyContent(s.getJyContent());
+                            ss.setTradeType(s.getTradeType());
+                            ss.setTradeMoney(s.getTradeMoney());
+                            ss.setTradeDate(s.getTradeDate());
+                            ss.setIds(ss.getIds());
+                            data.add(ss);
+                        }
+                        return data;
+                    }
+                });
             }
         } catch (Exception e) {
 
@@ -457,6 +392,81 @@
         }
 
 
+    }
+
+    /**
+     * Shared Retrofit callback for all three sources. It remembers the requestGeneration it was
+     * created under and ignores both answers and failures once refresh has moved on or the call
+     * was cancelled, so a stale page never reaches the list, the paging state or the spinner.
+     * Each source only supplies the conversion of its items into ZTranaccDetail rows.
+     */
+    private abstract class RecordCallback<T> implements retrofit2.Callback<DataInfo<List<T>>> {
+        private final int generation;
+        private final boolean showRetryOnFailure;
+
+        RecordCallback(boolean showRetryOnFailure) {
+            this.generation = requestGeneration;
+            this.showRetryOnFailure = showRetryOnFailure;
+        }
+
+        /**
+         * Converts one page of items into rows for setData. The result is passed to setData as it
+         * is, so returning null or an empty list selects the matching branch there.
+         */
+        abstract List<ZTranaccDetail> toRows(List<T> items);
+
+        private boolean isStale(Call<?> call) {
+            return call.isCanceled() || generation != requestGeneration;
+        }
+
+        @Override
+        public void onResponse(Call<DataInfo<List<T>>> call, Response<DataInfo<List<T>>> response) {
+            if (isStale(call)) {
+                LogUtil.d("丢弃过期的请求结果");
+                return;
+            }
+            if (response.body() == null) {
+                onFailure(call, new Exception(response.message()));
+                return;
+            }
+            List<T> items = response.body().getData();
+            LogUtil.d("成功 size = " + (items == null ? 0 : items.size()) + "\n" + items);
+
+            List<ZTranaccDetail> rows = toRows(items);
+            if (rows != null && rows.size() > 0) {
+                zTranaccDetailList.addAll(rows);
+                LogUtil.d(zTranaccDetailList.toString());
+            }
+            setData(rows);
+
+            // On a short or missing page this also stops the spinner; setData has already ended
+            // load-more for those cases.
+            if (items == null || items.size() < pageSize) {
+                adapter.setEnableLoadMore(true);
+                swfRefresh.setRefreshing(false);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<DataInfo<List<T>>> call, Throwable t) {
+            // A cancelled or outdated request is not a failure of the current load, so it must not
+            // toast, fail the footer or clear the first-load flag of the newer cycle.
+            if (isStale(call)) {
+                LogUtil.d("丢弃过期的请求失败");
+                return;
+            }
+            // Shows a toast, marks the load-more footer as failed and clears the first-load flag,
+            // so a later empty page only ends the list.
+            Toast.makeText(TradeRecordActivity.this, "加载失败", Toast.LENGTH_LONG).show();
+            adapter.loadMoreFail();
+            if (showRetryOnFailure) {
+                rvTradeRecord.setVisibility(View.GONE);
+                llNoData.setVisibility(View.VISIBLE);
+                tvNoDataHint.setText("加载失败,请刷新重试");
+            }
+            swfRefresh.setRefreshing(false);
+            isFistRefresh = false;
+        }
     }
 
     /**
@@ -560,14 +570,21 @@
     }
 
     /**
-     * Resets to page 1 of the current month. The adapter and zTranaccDetailList are cleared
-     * together so click positions still match, load-more is disabled while the first page is
-     * fetched, and then loadMore runs. If anything throws, the footer is marked failed and the
-     * spinner is stopped.
+     * Resets to page 1 of the current month. Any request still pending from before is cancelled
+     * and its callback is told to ignore whatever it still receives. The adapter and
+     * zTranaccDetailList are cleared together so click positions still match, load-more is
+     * disabled while the first page is fetched, and then loadMore runs. If anything throws, the
+     * footer is marked failed and the spinner is stopped.
      */
     private void refresh() {
         try {
             LogUtil.d("执行刷新");
+            // Starts a new load cycle before clearing, so no older answer can land in the reset list.
+            requestGeneration++;
+            if (currentCall != null) {
+                currentCall.cancel();
+                currentCall = null;
+            }
             adapter.setNewData(null);
             currentPage = 1;// 清零
             isFistRefresh = true;
@@ -592,7 +609,8 @@
 
     /**
      * Opens the month picker at the current year and month, on day 1. Choosing a date rewrites the
-     * month label and, if the user is still logged in, reloads from page 1 for that month.
+     * month label and, if the user is still logged in, reloads from page 1 for that month. A page
+     * still loading for the previous month is then discarded by refresh.
      */
     private void showDatePickerDialog() {
 
